The live room tests claim that the watch-time sign-in pays once and that a coupon is taken once, but they read the balance and the remaining coupon count only before the repeated tap. A second payment or a second deduction would pass unnoticed. Nothing covers a viewer who signs in or takes a coupon, leaves the room and comes back either. The tests should check the stored values after the repeat as well, and cover both cases across leaving and re-entering the room. Paying a viewer twice is exactly what they exist to catch.

The sign-in test checks that the yuanbao balance is 60 + 10 and then taps 签到 a second time. The comment there says the second tap shows the finished state instead of paying again, but the check that follows it is only that the screen contains 签到完成. The half about not paying again rests on the label alone. The balance is never read after the tap that could change it.

The coupon test has the same order. It reads coupons_num for coupon 1, expects 99, and only then taps 已领取, after which it looks for the toast 已经领取. A room that shows the right toast and still sends a second request would satisfy it. In both cases the cause is simply that the store is consulted one step too early.

Suppose the second tap on 签到 paid another 10. Under the present lines the balance reads 70 before the tap, the label appears, and the test goes on to the rules screen while the store holds 80. With the balance read again after the label check, the expected 70 meets 80 and the test fails at the right spot. For the coupon, a second deduction would leave 98; today nobody looks, while a repeated check for 99 catches it.

The larger gap is the return to the room. A repeated tap within one visit can be stopped by state the screen itself holds, so it says little about what the room knows after it is opened afresh. A viewer who leaves and comes back gets a new room, which probably has to learn from the server that the sign-in is done and the coupon taken. That is where a second payment is most likely to slip in, so I want one test for each.

Getting back into the room is already written down twice: the tap on frame_tab_middle followed by the wait for 坚果礼盒 and 抽奖 stands at the end of enterTheRoom and again in the test about time spent outside. Two more tests would make four copies, so I give that step a name and let both existing places use it. Calling enterTheRoom again would be the wrong tool, since it signs the user in and opens the main screen anew, which is a fresh start and not a return.

Leaving needs a little more care than one back. The new tests may still have a sheet open over the room, and a back then closes the sheet first. The leaving step therefore goes back while LiveActivity is on top, at most three times, and afterwards asserts that MainActivity is there. With the coupon sheet open that should be two backs, with nothing open one. The limit keeps a room that refuses to close from hanging the run; it ends in a failed assertion instead. The test about time outside keeps its own way of leaving, since it has nothing to close.

For the sign-in I repeat the first visit's setting of sign_time 2 and the same six waits of 100 ms, then sign in and check for 70. After the return I let the same waits pass again before asserting that 点击签到 is not offered, because checking at once could pass merely by being too early. Then 签到 must still lead to 签到完成, and the balance must still be 70. I keep this apart from the existing sign-in test, which goes on to the rules and the history and would become hard to follow with a second visit in the middle.

For the coupon, the remaining number is only half of the story; the viewer's own holding matters too. A lookup that finds one row cannot tell one coupon from two, so I count the rows of the coupons list that carry the user's id. I take the count before the coupon is claimed and expect exactly one more afterwards, because the user may already hold coupons from the start and a fixed number would tie the test to that data. If the user starts with one, the count has to be 2 after taking it and still 2 after coming back and tapping 已领取, with coupons_num at 99.

The count walks the rows as JsonElement, which needs one more Gson import and nothing outside the library already in use. Rows without a user_id are passed over, so the helper does not stumble over an entry of another shape.

No existing check goes away or gets weaker, and the moved step does the same tap and the same wait as before. The helpers are private, and LiveRulesTest only takes the current seconds from this class, so it is unaffected. What still has to be checked is whether the room does restore both states on return; if it does not, the new tests fail for a reason worth knowing, since a viewer would then be offered again what they have already had.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrerex.myshop.live.LiveActivity;
 import com.lanrerex.myshop.live.MiddleActivity;
@@ -79,8 +80,30 @@
         // A dialog over the main screen would take the tab tap, so it is closed first when one is
         // shown.
         if (host.dialog() != null) host.tap("关闭");
+        throughTheMiddleTab();
+    }
+
+    /** From the main screen into the room while the live is on, until its goods and draw are shown. */
+    private void throughTheMiddleTab() {
         host.tap("frame_tab_middle");
         until(LiveActivity.class, "坚果礼盒", "抽奖");
+    }
+
+    /** Out of the room to the main screen. */
+    private void outOfTheRoom() {
+        // A back closes a sheet that is still open before it closes the room, so one may not do.
+        for (int i = 0; i < 3 && host.top().getClass() == LiveActivity.class; i++) host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    /** Counts the rows of a store list that belong to the user. */
+    private int rowsOf(String list, String userId) {
+        int rows = 0;
+        for (JsonElement row : server.store.list(list)) {
+            JsonElement user = row.getAsJsonObject().get("user_id");
+            if (user != null && userId.equals(user.getAsString())) rows++;
+        }
+        return rows;
     }
 
     private void say(String comment) {
@@ -221,6 +244,7 @@
         assertEquals(99, server.store.find("liveCoupons", "id", "1").get("coupons_num").getAsInt());
         host.tap("已领取");
         assertTrue(screen().contains("toast: 已经领取"));
+        assertEquals(99, server.store.find("liveCoupons", "id", "1").get("coupons_num").getAsInt());
         // The second coupon row is already gone and toasts 已抢光.
         host.row("rv_goods", 1);
         assertTrue(screen().contains("toast: 已抢光"));
@@ -244,6 +268,7 @@
         host.tap("签到");
         // A second tap shows the finished state instead of paying again.
         assertTrue(screen().contains("\"签到完成\""));
+        assertEquals(60 + 10, MineApi.yuanbao(server.store, "1001"));
         host.tap("dialog_sign_guize");
         assertEquals(LiveQianDaoGuiZeActivity.class, host.top().getClass());
         open(LiveQianDaoHistoryActivity.class);
@@ -259,9 +284,42 @@
         // the sign frame would show as soon as the room opens again.
         Thread.sleep(11_000); // the watch time counts real seconds
         host.settle();
-        host.tap("frame_tab_middle");
-        until(LiveActivity.class, "坚果礼盒", "抽奖");
+        throughTheMiddleTab();
         assertFalse("the sign-in shows at once for the time spent out of the room", shows("live_sign_frame"));
+    }
+
+    @Test
+    public void theSignInIsNotPaidAgainOnComingBack() {
+        server.store.object("live").getAsJsonObject("signInfo").addProperty("sign_time", 2);
+        enterTheRoom("1001");
+        for (int i = 0; i < 6; i++) host.waitFor(Duration.ofMillis(100)); // the watch time counts real seconds
+        host.tap("点击签到");
+        assertEquals(60 + 10, MineApi.yuanbao(server.store, "1001"));
+        outOfTheRoom();
+        throughTheMiddleTab();
+        // The waits that brought up the sign-in on the first visit must not bring it up again.
+        for (int i = 0; i < 6; i++) host.waitFor(Duration.ofMillis(100));
+        assertFalse("the sign-in is offered again on coming back", shows("点击签到"));
+        host.tap("签到");
+        assertTrue(screen().contains("\"签到完成\""));
+        assertEquals(60 + 10, MineApi.yuanbao(server.store, "1001"));
+    }
+
+    @Test
+    public void aTakenCouponStaysTakenOnComingBack() {
+        enterTheRoom("1001");
+        // The user may hold coupons from the start, so only the difference counts.
+        int coupons = rowsOf("coupons", "1001");
+        host.tap("领券");
+        host.tap("立即领取");
+        assertEquals(coupons + 1, rowsOf("coupons", "1001"));
+        outOfTheRoom();
+        throughTheMiddleTab();
+        host.tap("领券");
+        host.tap("已领取");
+        assertTrue(screen().contains("toast: 已经领取"));
+        assertEquals(coupons + 1, rowsOf("coupons", "1001"));
+        assertEquals(99, server.store.find("liveCoupons", "id", "1").get("coupons_num").getAsInt());
     }
 
     @Test
